A global filter request holds its other global filters, required fields and expansion path as whole lists, kept exactly as the caller passed them. Code that needs to contribute one more entry has to deal with a list that may be null, or append to one that belongs to somebody else and so change the incoming request or the filter context. Please let callers extend each of these three one entry at a time, leaving the passed-in list untouched. A filter must not be added as a limit on itself, repeated filters and fields should be ignored, and path order must be kept. The existing setters and getters keep behaving as they do.

The three list members of this request are plain references. setGlobalFilters, setRequiredFields and setExpansionPath store whatever they receive and return it, and the matching getters hand the same object back. Nothing is copied on the way in or out, and the comment on the global filters says outright that the list stays null unless a caller sets it. That is adequate while one piece of code supplies the complete list in one go, and awkward as soon as a second piece wants to contribute one entry.

The sharing matters because of where the lists come from. DataLayerService fills the request from filterContext.getGlobalFilters(), request.getRequiredFields() and request.getExpansionPath(), so the objects held here are probably the very lists that the context and the incoming request still own. Appending through the getter would therefore reach back into them. For the filter context that is the worst case, since its list is likely used for more than one filter.

Take an incoming request whose required fields are a list holding "Country". After setRequiredFields, getRequiredFields().add("City") leaves both this object and the incoming request with "Country" and "City", because there is only one list. If the incoming request has no required fields, the member is null and the same expression throws a NullPointerException. Every contributor has to know about both cases and write its own copy and null handling.

I want the request itself to offer that step: one add method each for the global filters, the required fields and the expansion path. Each builds a fresh list from the current one plus the new entry and stores it through the existing setter. With "Country" set and "City" added, this object holds a new list of "Country" and "City", while the list that was passed in still holds only "Country". With nothing set, adding "City" gives a new list of one.

The alternative the code suggests is to copy inside the setters, so that the request always owns its lists. I decide against it, because it changes what present callers get: the setter returns its argument and the getter returns the same object, and code that fills a list after handing it over would silently stop working. Copying only when something is added leaves every existing path as it is, and a request that is never extended allocates nothing extra.

The global filters need a rule of their own. The member is meant for other filters that limit the applicable values of this one, so adding the filter being loaded makes no sense, and I skip it. The check asks getGlobalFilter().equals(value), so it recognises whatever the filter class itself treats as equal. A whole list passed to the setter is not screened this way, since that would alter what the query planner receives today; the planner is given both the list and the filter, and probably sorts that out itself.

Duplicates differ between the three. A required field or a limiting filter is either in the list or not, so adding one that is already there returns the held list unchanged. Field names are compared exactly, so "City" and "city" count as two fields; folding case here would be a guess about the data source. The expansion path is different: it is a sequence of steps down a hierarchy, and a child can carry the same value as its parent. Dropping the second one would point at the wrong level, so path entries are always appended at the end.

For the return value I follow the setters, which give back what they stored. An add method returns the list the request holds afterwards. That leaves one odd corner: if no global filters are set and the request's own filter is passed, nothing is stored and the result is null, just as the getter would report. I prefer to state that in the comment over creating an empty list, because null is how this class says that the option was not given.

The copying and the null-tolerant lookup are the same for all three element types, so they belong in two small private generic helpers. The copy makes each addition proportional to the length of the list, which is harmless for a handful of filters, fields or hierarchy levels. A reference fetched from a getter before an addition does not see the new entry; that follows directly from leaving the earlier list alone.

Some comments have to move with this. The one on the global filters claims that only setting changes null, which stops being true, and the class description should mention the second way of supplying entries. The description of getDataRequest deserves a word too: it passes on the constructor values only, so an added required field stays on this object exactly as a set one does, and someone using the new methods could easily expect otherwise.

A test should pin the separation first: set a list, add an entry, then check that the original keeps its size and the getter returns the longer one. Beyond that it should cover adding to an unset member, adding the same field twice, adding the request's own filter with and without a list present, and adding two equal values to the expansion path, which must yield two steps in order. One more check that getExpansionPath returns the identical object after a plain set guards the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * source, filter, provider and cache settings can only be given through the constructor, since
  * their setters are private. The search term, the other global filters, the required fields, the
  * expansion path, the connection info and the original request are optional and are set
- * afterwards. getDataRequest turns this into a plain TabularDataServiceRequest keyed by the
+ * afterwards. The other global filters, the required fields and the expansion path can also be
+ * extended one entry at a time, which leaves the list a caller passed in as it was.
+ * getDataRequest turns this into a plain TabularDataServiceRequest keyed by the
  * filter's id.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -32,11 +34,24 @@
 	// Optional: other global filters which may limit the applicable values for this global filter
 	private ArrayList<GlobalFilter> _globalFilters;
 	/**
-	 * This stays null unless a caller sets it, because the constructor initializes none of the
-	 * optional members.
+	 * This stays null unless a caller sets it or adds to it, because the constructor initializes
+	 * none of the optional members.
 	 */
 	public ArrayList<GlobalFilter> setGlobalFilters(ArrayList<GlobalFilter> value) { _globalFilters = value; return value; }
 	public ArrayList<GlobalFilter> getGlobalFilters() { return _globalFilters; }
+	/**
+	 * Adds one filter which may limit the applicable values. The filter being loaded cannot limit
+	 * itself, so it is skipped, and so is a filter that is already in the list. Returns the list
+	 * held afterwards, which is still null if none was set and the filter was skipped.
+	 */
+	public ArrayList<GlobalFilter> addGlobalFilter(GlobalFilter value)
+	{
+		if (this.getGlobalFilter().equals(value) || holds(_globalFilters, value))
+		{
+			return _globalFilters;
+		}
+		return this.setGlobalFilters(copyAndAdd(_globalFilters, value));
+	}
 
 	private ITableDataProvider _dataProvider;
 	public ITableDataProvider getDataProvider() { return _dataProvider; }
@@ -55,11 +70,31 @@
 	private ArrayList<String> _requiredFields;
 	public ArrayList<String> setRequiredFields(ArrayList<String> value) { _requiredFields = value; return value; }
 	public ArrayList<String> getRequiredFields() { return _requiredFields; }
+	/**
+	 * Adds one required field, unless a field with exactly the same name is already in the list.
+	 * Returns the list held afterwards.
+	 */
+	public ArrayList<String> addRequiredField(String value)
+	{
+		if (holds(_requiredFields, value))
+		{
+			return _requiredFields;
+		}
+		return this.setRequiredFields(copyAndAdd(_requiredFields, value));
+	}
 
 	private ArrayList<GlobalFilterValue> _expansionPath;
 	// Path to specific item to be expanded/selected in hierarchical mode
 	public ArrayList<GlobalFilterValue> setExpansionPath(ArrayList<GlobalFilterValue> value) { _expansionPath = value; return value; }
 	public ArrayList<GlobalFilterValue> getExpansionPath() { return _expansionPath; }
+	/**
+	 * Goes one level deeper by appending an item to the end of the path. Equal items are kept,
+	 * since a child may carry the same value as its parent. Returns the path held afterwards.
+	 */
+	public ArrayList<GlobalFilterValue> addToExpansionPath(GlobalFilterValue value)
+	{
+		return this.setExpansionPath(copyAndAdd(_expansionPath, value));
+	}
 
 	private boolean _returnSelectedValues;
 	// Flag indicating whether to return selected values in hierarchical mode
@@ -77,6 +112,23 @@
 	public DataSourceConnectionInfo setConnectionInfo(DataSourceConnectionInfo value) { _connectionInfo = value; return value; }
 	public DataSourceConnectionInfo getConnectionInfo() { return _connectionInfo; }
 
+	private static <T> boolean holds(ArrayList<T> list, T value)
+	{
+		return list != null && list.contains(value);
+	}
+
+	// Never appends in place: the current list may still belong to the caller that set it
+	private static <T> ArrayList<T> copyAndAdd(ArrayList<T> list, T value)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null)
+		{
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
+
 	// Constructor
 	public TabularDataServiceGlobalFilterRequest(RequestContext requestContext, BaseDataSource dataSource, TabularGlobalFilter globalFilter, ITableDataProvider dataProvider, RequestCacheSettings cacheSettings)
 	{
@@ -91,8 +143,8 @@
 	 * Builds a new request on every call, using the filter's id as the widget id and the filter's
 	 * own data spec, with null binding fields. Only the five constructor values reach it. The
 	 * search term, other global filters, required fields, expansion path and connection info stay
-	 * on this object. When the request context is a DashboardContext, the target constructor still
-	 * picks up its global variables.
+	 * on this object, whether they were set or added. When the request context is a
+	 * DashboardContext, the target constructor still picks up its global variables.
 	 */
 	public TabularDataServiceRequest getDataRequest()
 	{
